One run of the retained model sync can publish state for two different expressions. The search text and the menu items each look up the model's current expression separately, so if the model moves on in between, the user sees the text of one expression beside actions for another. The view model is looked up afresh for each step too. We want each run to settle on a single expression and a single view model, and to publish search text, busy flag and menu items consistently from those. The order of the steps should stay as it is.

The body of l asks $retained for its state again at almost every step. It takes currentExpr.node once to build exprText for searchText, and then, after the q6.e_2.T call, takes currentExpr.node a second time as oldExpr for the NodeActionCallback. Nothing ties those two reads together. Between them sit the toString of the whole expression, the publish into searchText and the call on the scope's context, so there is real work during which the model can be given a new expression.

Suppose the model holds an expression that renders as "x + 1" when the run starts, and it is replaced by one that renders as "x + 2" just after the text is built. With the present lines searchText receives "x + 1", while menuItems receives a callback built around the "x + 2" node. The user reads one expression and gets actions for another. With the expression read once, searchText receives "x + 1" and the callback is built around that same node. When nothing changes during the run, both forms publish exactly the same values.

The view model has the same weakness in a milder form: getViewModel() is called once for searchText, once for isBusyFlag and once for menuItems. If it ever returned a different instance partway through, the text would land on one and the cleared flag and menu on another. I expect that to be rare, but the cure is the same, so I read it once alongside the expression and use it for all three. I keep both reads after the start entry is logged, where the first of them happen today.

I considered the opposite approach, which is to compare the node again before publishing the menu and start over if it has changed. That gives fresher menu items, but it needs a retry rule, and the comparison itself can be out of date a moment later. ModelActions builds a new RetainedModelSync for each node change it handles, so a newer expression is probably followed by its own run. A run that is coherent but slightly behind is therefore easier to live with than one that mixes two states. The price is that the menu can briefly describe the older expression, together with the text.

Simply reusing a local variable would fix the behaviour, but the next person to touch l could easily reach back into $retained again. So I move the two steps that depend on the expression into small private methods, publishSearchText and publishMenuItems, which receive the view model and the expression as arguments. NodeActionCallback still needs $retained, so the menu step remains an instance method, while the text step can be static. Clearing isBusyFlag stays in l between them, because it has nothing to do with the expression and its place before the menu is part of the current order. The class comment should also state the single read, since it is now a promise this body makes.

A missing node behaves as before. Today toString on a null node throws before searchText is touched, and publishSearchText does the same, because it builds the text before publishing it. One limit remains: reading the reference once only helps if the model swaps in a new node. If a node were changed in place, the text and the callback could still drift apart. The field is probably reassigned, but that has to be checked in the model.

A test should replace the model's current expression at the moment searchText is published, then let the run finish and check that the callback in menuItems was built for the node whose text was shown. A second case should leave the model alone and check that the text, the false busy flag and the menu arrive in that order. If the view model can be substituted in a test, a third should return a different instance on a later getViewModel() call and check that all three values reach the first.

@@ -4,7 +4,8 @@
  * then sets the busy flag to false and publishes a NodeActionCallback for the expression as menu
  * items. Next it publishes an ActionTask for the snapshot's change as primary state. Last, it logs
  * an end entry and the elapsed time under CURRENT_EXPR_TIMING. The scope passed to h is stored in
- * latestValue, and l reads it back.
+ * latestValue, and l reads it back. The view model and the expression are looked up once per run,
+ * so the search text and the menu items always come from the same expression.
  */
 package app.effects2;
 
@@ -38,6 +39,7 @@
   @Override public final Object l(Object p0) {
     kotlinx.coroutines.CoroutineScope coroutineScope;
     EditorViewModel model;
+    ExprNode expr;
     Object out;
     long save;
     n6.b_2.L0(p0);
@@ -45,15 +47,14 @@
     // Taken before any step, so the logged timing covers the whole sync.
     save = System.nanoTime();
     AppLogger.INSTANCE.debugLazy("RetainedModel", new EditorAction(this.$retained, 21));
+    // Look both up once. The model may move to another expression while this runs, and the text
+    // and the menu must not end up describing different ones.
     model = this.$retained.getViewModel();
-    String exprText = this.$retained.getModel().currentExpr.node.toString();
-    model.searchText.j(exprText);
+    expr = this.$retained.getModel().currentExpr.node;
+    publishSearchText(model, expr);
     q6.e_2.T(coroutineScope.getCoroutineContext());
-    ExprNode oldExpr = this.$retained.getModel().currentExpr.node;
-    this.$retained.getViewModel().isBusyFlag.j(Boolean.FALSE);
-    model = this.$retained.getViewModel();
-    NodeActionCallback task = new NodeActionCallback(oldExpr, this.$retained, 1);
-    model.menuItems.j(task);
+    model.isBusyFlag.j(Boolean.FALSE);
+    publishMenuItems(model, expr);
     q6.e_2.T(coroutineScope.getCoroutineContext());
     out = this.$snapshot.change;
     ActionTask effectApply = new ActionTask(out, 1, this.$retained);
@@ -63,4 +64,18 @@
     AppLogger.INSTANCE.logRetainedModel(save, MessageKind.CURRENT_EXPR_TIMING);
     return kotlin.Unit.INSTANCE;
   }
+
+  // The publish steps below work on the view model and expression that l looked up. They must not
+  // ask the retained model for either again, or one run could mix two expressions.
+
+  private static void publishSearchText(EditorViewModel model, ExprNode expr) {
+    String exprText = expr.toString();
+    model.searchText.j(exprText);
+  }
+
+  private void publishMenuItems(EditorViewModel model, ExprNode expr) {
+    // The callback keeps the retained model for its own use; the expression is the one shown.
+    NodeActionCallback task = new NodeActionCallback(expr, this.$retained, 1);
+    model.menuItems.j(task);
+  }
 }
